The test fixture counts settings notifications for each device, but it drops every device state notification. That means a test cannot check which states a device passed through, for example during start-up or a firmware update. It can only see the current state. The fixture should record each device's reported states in order, so tests can assert on transitions.

The fixture is the DeviceListener for every device on the bus. onDeviceConnected adds it before calling device.start(). onDeviceSettingsChanged merges a count into settingsChanges, but onDeviceStateChanged has an empty body. So a test only ever sees getDeviceState at the moment it asks. A state the device passes through and then leaves, such as an intermediate state during a restart, cannot be observed at all. A test can also not tell a device that reached STARTED once from one that reached it twice.

I want a per-device history beside the existing counter. It is a public map from Device to a list of DeviceState, in arrival order. I also want a small accessor that returns an empty list for a device that has reported nothing. That way a test can write an assertion without a null check. A count like settingsChanges is not enough here, because the value of each notification matters.

Notifications probably arrive on the gateway's own threads while a test reads the map. So the map is a ConcurrentHashMap, like settingsChanges. Each list is a CopyOnWriteArrayList, created through computeIfAbsent, so that a reader iterating the list never meets a concurrent modification. Because the listener is registered before device.start(), the transitions that start causes are recorded. Anything before onDeviceConnected is not recorded, and the comment says so.

Here is one example. A device starts and reports STARTED. Today nothing is kept, and only getDeviceState returns STARTED. After the change, states(device) returns a list that ends with STARTED. A device that never notified gives List.of() instead of null. Existing callers are unaffected, because settingsChanges, await and the listener signatures stay the same.

The change needs imports for List and CopyOnWriteArrayList. A test should pin down two things: after awaitDevicesStarted, each of the eight devices has a non-empty history whose last entry is STARTED; and a device that never changed state gives an empty list.

@@ -24,9 +24,11 @@
 import com.calvoza.dcc.core.usb.UsbPortAdapter;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,11 @@
 	public final CalvozaGateway gateway;
 	/** Settings notifications each device has raised. */
 	public final Map<Device, Integer> settingsChanges = new ConcurrentHashMap<>();
+	/**
+	 * States each device has reported, in the order of its notifications; each list may be read
+	 * while notifications are appended.
+	 */
+	public final Map<Device, List<DeviceState>> stateChanges = new ConcurrentHashMap<>();
 	/**
 	 * Completed by onProbeSuccess or onProbeFailed; the constructor blocks on it for at most 10 s.
 	 */
@@ -190,8 +197,16 @@
 	public void onDeviceDisconnected(Bus bus, Device device) {
 	}
 
+	/** The states the device has reported so far, oldest first; empty if it has reported none. */
+	public List<DeviceState> states(Device device) {
+		return stateChanges.getOrDefault(device, List.of());
+	}
+
 	@Override
 	public void onDeviceStateChanged(Device device, DeviceState state) {
+		// The listener is added before device.start, so the transitions of the start are recorded;
+		// states before onDeviceConnected are not.
+		stateChanges.computeIfAbsent(device, d -> new CopyOnWriteArrayList<>()).add(state);
 	}
 
 	@Override
